The tourism opening-hours list parses its stored file on the main thread, so the screen stalls while it parses. A download that finishes after the user has left the screen crashes, because the shared list it tries to show has already been released. When loads are started one after another, an older one can finish last and overwrite newer data. A stored file that cannot be read just shows an empty list with no explanation. The list should load in the background and ignore results that are out of date or that arrive after the screen is gone. It should also tell the user when the stored hours cannot be read.

Today both load paths finish in updateResults, which calls generarListaRegistros and then finalActualizacion. It always runs on the UI thread, because it is posted to aHandler. generarListaRegistros calls getListaRegistros. When aCentros is null, that parses Horarios.xml with a DocumentBuilder right there. The worker thread in mostrarDatosEspere does nothing but post updateResults, and its own comment says the parse still runs on the UI thread. The worker in refrescarPantalla downloads off the UI thread, but the parse that follows is again on the UI thread. On a large file or a slow device, the screen freezes until the DOM is built and walked.

There is a second, sharper problem at the end of the refresh path. onDestroy sets the static listView to null when it still points at this screen's list. Suppose the user taps the refresh button and leaves before refrescarContenidos returns. updateResults is still posted and still runs. generarListaRegistros guards against a null listView, but finalActualizacion calls listView.setVisibility(View.VISIBLE) without a guard. So the load ends in a NullPointerException on the main thread. A related issue is that generarListaRegistros attaches its adapter to the static listView. When two instances of the screen exist, a load started by the one behind can fill the list of the one in front.

The third problem is ordering. Nothing ties a result to the load that produced it. A plain reload from onStart and a refresh from the dialog can both be in flight. Whichever posts last wins, and each calls finalActualizacion, which hides the progress view. Once the parse moves to a worker thread, that window gets wider, because a read and a download can genuinely overlap.

My plan is one load routine for both paths. It takes a flag saying whether to download first. It reads the file on the worker thread and hands the result back through aHandler, tagged with a number. Each screen keeps a counter, numeroCarga, that it increments on the UI thread when a load starts. The Runnable posted back, ResultadoCarga, carries that number and the parsed result. On the UI thread it drops itself if a newer load has started since, or if onDestroy has set the new destruida flag. Otherwise it fills the list and calls finalActualizacion as before. mostrarDatosEspere and refrescarPantalla keep their view handling and both end by starting a load. updateResults disappears, since nothing outside these Runnables used it.

I considered just adding a null check in finalActualizacion, the way generarListaRegistros already has one. That stops the crash but leaves the other two problems: a finished-but-stale load still touches views, and a load from a background screen still fills the front screen's list. A counter plus a destroyed flag answers both questions — is this result still wanted, and is there still a screen for it — in one place. That is also why the screen keeps its own reference, lvHorarios, taken in onCreate. All adapter and visibility work now goes through that field. The static listView is left to its real purpose: the detail screen reads it with getItemAtPosition, and the item listener still sets it to the tapped list. onStart now copies lvHorarios into it, and onDestroy compares against lvHorarios instead of looking the view up again.

Moving the parse off the UI thread means aCentros is shared between threads, and there can be several screens. getListaRegistros used to assign the new empty list to aCentros before parsing and append to it as it read. That was harmless while only the UI thread touched it. On worker threads, another load would see a half-filled list and treat it as the full cache. So parsing now fills a local list, leidos, and assigns it to aCentros only when the loop ends without an exception. aCentros becomes volatile. The caller that nulls it from another class, and the test that resets it, still compile and behave as before. A new static lock, bloqueoCentros, is held for the whole read. Two threads never parse at once, and a second caller waits and then gets the list the first one cached. To keep the existing parsing block at its current indentation, getListaRegistros only takes the lock and delegates to leerCentros. leerCentros must only be called with the lock held.

The refresh path holds the same lock across refrescarContenidos("HORARIOS"), the reset of aCentros to null and the new read. While the file is being replaced, no other load of this screen can parse it. The cache is emptied after the download rather than before, so a reader that was waiting cannot fill the cache again with the old file. The download in the other class probably does not take this lock. That case stays as it is today. Because the refresh now empties the cache itself, the dialog's SI button no longer needs its own thread to null aCentros and post refrescarPantalla. It posts refrescarPantalla directly, and the comment there says where the cache is now emptied.

getListaRegistros used to return a bare list. A failed read looked just like an empty file: the catch returned whatever had been appended and reset the cache. Now it returns a small CargaHorarios holding the list and an errorLectura flag. ResultadoCarga shows a long toast, "No se han podido leer los horarios guardados", when the flag is set. That toast comes after finalActualizacion, so it follows the existing download-error toast when both apply. Failure behaviour is otherwise unchanged: the centres read so far are shown and not cached, so the next load tries the file again. The literal text follows the file's own habit of inline Spanish strings, as in the dialog title, because no string resource exists for it.

Take a first example: Horarios.xml is missing on disk, versions match, and onStart posts mostrarDatosEspere. Now, builder.parse throws, the catch returns the empty list and sets aCentros to null. On the UI thread the list shows empty with no message. With the new lines, the same exception happens on the worker thread, and leidos stays empty. errorLectura is true and aCentros stays null. The UI thread shows the empty list, the progress view goes and the button returns, and the user sees the toast saying the stored hours cannot be read.

For a second example, the user taps refresh, answers SI, and presses back while the download is still running. Now, onDestroy nulls listView, updateResults later runs, and finalActualizacion dereferences the null listView and crashes. With the new lines, onDestroy sets destruida to true. When the worker posts its ResultadoCarga, run returns immediately. The freshly parsed list is still in aCentros for the next screen that opens, because the cache is filled by the worker, not by the UI. If instead the user goes to a centre's detail and back during the refresh, onStart starts load number three. It waits on the lock, receives the refreshed cache, and the stale result of load number two is discarded.

Several edge cases remain. mostrarDatosEspere still hides the button and list only when aCentros is null. That check reads the volatile field, so it may see a cache another screen just filled, which only skips a brief hide. If a plain reload starts while this screen's own refresh is running, it sets vProgress to GONE early. That is the same behaviour as today when those two overlap, and the newest load still restores everything in finalActualizacion. The comment on aCentros, the class header, and the doc comments of mostrarDatosEspere, generarListaRegistros and getListaRegistros are updated, because they describe the parse as happening on the UI thread or through updateResults.

A test should pin down three things. First, leaving the screen during a refresh no longer throws. Second, after a read failure aCentros is still null and the toast appears. Third, a successful read fills aCentros with the centres that have a non-empty clave, in document order, so the position passed to the detail screen still matches. The existing tests that null listView and aCentros directly need no change.

@@ -2,8 +2,10 @@
  * Shows the tourism opening-hours centres read from Horarios.xml in a list and opens
  * TurismoHorariosDetalle with the tapped position. onStart uses tieneQueActualizarContenidos to
  * choose between refrescarPantalla, which downloads the HORARIOS content on a worker thread, and
- * mostrarDatosEspere, which only reloads. Both paths end by posting updateResults to aHandler, so
- * the list is filled and the progress view hidden on the UI thread. The parsed centres stay cached
+ * mostrarDatosEspere, which only reloads. Both paths read Horarios.xml on a worker thread and post
+ * the result back to aHandler, so the list is filled and the progress view hidden on the UI
+ * thread; results of an outdated load, or arriving after onDestroy, are dropped. The parsed
+ * centres stay cached
  * in the static aCentros across instances. The static listView is reassigned on start and on each
  * tap, and released on destroy.
  */
@@ -46,6 +48,12 @@
 	 */
 	static ListView listView = null;
 
+	/**
+	 * This screen's own list. Adapter and visibility changes go here, never through the static
+	 * listView, which may belong to another instance by the time a load ends.
+	 */
+	ListView lvHorarios;
+
 	TextView txtFechaActualizacion;
 	
 	View vProgress;
@@ -54,11 +62,37 @@
 	ScrollView viewPrincipal;
 
 	/**
-	 * Cache for the whole process, where null means not loaded yet. refrescarPantalla, the refresh
-	 * dialog and a failed parse reset it to null, so the next getListaRegistros reads the file
-	 * again.
-	 */
-	static ArrayList<TurismoHorariosVO> aCentros = null;
+	 * Cache for the whole process, where null means not loaded yet. refrescarPantalla, which the
+	 * refresh dialog also posts, resets it to null after downloading, and a failed parse leaves it
+	 * null, so the next getListaRegistros reads the file again. It only ever holds a completely
+	 * read list; it is volatile because loads run on worker threads.
+	 */
+	static volatile ArrayList<TurismoHorariosVO> aCentros = null;
+
+	/**
+	 * Serialises reading Horarios.xml and filling aCentros across every instance and thread, so two
+	 * loads never parse the file at once and a refresh never lets another load of this screen read
+	 * the file while it is being replaced.
+	 */
+	private static final Object bloqueoCentros = new Object();
+
+	/**
+	 * Number of the latest load started by this screen. Only that load may touch the views when it
+	 * ends; an older one that finishes later is dropped. Only used on the UI thread.
+	 */
+	private int numeroCarga = 0;
+
+	/** Set in onDestroy so that a load ending afterwards leaves the views alone. */
+	private boolean destruida = false;
+
+	/**
+	 * What one read of Horarios.xml produced: the centres read and whether the read failed part
+	 * way, in which case registros holds only the centres read before the failure.
+	 */
+	static class CargaHorarios {
+		ArrayList<TurismoHorariosVO> registros;
+		boolean errorLectura;
+	}
 
 	
 	@Override
@@ -84,6 +118,7 @@
 		txtFechaActualizacion = (TextView) findViewById(R.id.txt_fecha_actualizacion);
 		bbActualizar = (ImageView) findViewById(R.id.imgBtnRefrescarCab);
 		bbActualizar.setOnClickListener(this);
+		lvHorarios = (ListView) findViewById(R.id.lv_horarios);
 		
 		// Shows the stored date before any load; generarListaRegistros writes it again after each
 		// load.
@@ -101,7 +136,7 @@
 	protected void onStart () {
 		super.onStart();
 		// La lista estática vuelve a ser la de esta pantalla cuando pasa al frente
-		listView = (ListView) findViewById(R.id.lv_horarios);
+		listView = lvHorarios;
 		
 		// A version mismatch forces a download first; otherwise the cached or on-disk data is
 		// shown without going to the network.
@@ -122,24 +157,18 @@
 	
 	/**
 	 * Loads without downloading. When nothing is cached yet, the button and list stay hidden until
-	 * finalActualizacion shows them again.
+	 * finalActualizacion shows them again. Horarios.xml is read on the worker thread started by
+	 * iniciarCarga.
 	 */
 	final Runnable mostrarDatosEspere = new Runnable() {
 		public void run() {
 			if (aCentros == null) {
 				bbActualizar.setVisibility(View.INVISIBLE);
 				vProgress.setVisibility(View.GONE);
-				listView.setVisibility(View.INVISIBLE);
+				lvHorarios.setVisibility(View.INVISIBLE);
 				vGeneral.refreshDrawableState();
 			}
-			// The thread only posts updateResults, so the parse in getListaRegistros still runs on
-			// the UI thread, in a later message.
-			Thread thread = new Thread(new Runnable(){
-			    public void run() {
-					aHandler.post(updateResults);
-			    }
-			});
-			thread.start();
+			iniciarCarga(false);
 		}
 	};
 
@@ -152,64 +181,94 @@
 		public void run() {
 			bbActualizar.setVisibility(View.INVISIBLE);
 			vProgress.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
+			lvHorarios.setVisibility(View.INVISIBLE);
 			vGeneral.refreshDrawableState();
-			// Se vacía la caché para que updateResults lea el fichero recién descargado.
-			aCentros = null;
-			// refrescarContenidos runs off the UI thread, and updateResults is posted only once it
-			// has returned.
-			Thread thread = new Thread(new Runnable(){
-				public void run() {
-					refrescarContenidos("HORARIOS");			
-					aHandler.post(updateResults);
-			    }
-			});
-			thread.start();
+			// The download, the emptying of the cache and the new read all happen on the worker
+			// thread, so the list always shows the freshly downloaded file.
+			iniciarCarga(true);
 		}
 	};
 
 	/**
-	 * Fills the list first, then finalActualizacion makes it visible and shows the error toast if
-	 * needed.
-	 */
-	final Runnable updateResults = new Runnable() {
+	 * Starts a load on a worker thread. With descargar, the HORARIOS content is downloaded first
+	 * and the cache emptied while holding bloqueoCentros, so no other load reads the file halfway
+	 * through its replacement and the new read sees the new file. The result is handed back to the
+	 * UI thread through aHandler, tagged with the number of this load. Called on the UI thread.
+	 */
+	private void iniciarCarga(final boolean descargar) {
+		final int carga = ++numeroCarga;
+		Thread thread = new Thread(new Runnable(){
+			public void run() {
+				CargaHorarios resultado;
+				if (descargar) {
+					synchronized (bloqueoCentros) {
+						refrescarContenidos("HORARIOS");
+						// Se vacía la caché para que la lectura coja el fichero recién descargado.
+						aCentros = null;
+						resultado = getListaRegistros();
+					}
+				}
+				else {
+					resultado = getListaRegistros();
+				}
+				aHandler.post(new ResultadoCarga(carga, resultado));
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs on the UI thread when a load ends. A load that is no longer the latest of this screen,
+	 * or that ends after onDestroy, is dropped, so it neither overwrites newer data nor touches
+	 * views that are gone. Otherwise it fills the list first, then finalActualizacion makes it
+	 * visible and shows the download error toast if needed, and a read failure adds its own toast.
+	 */
+	private class ResultadoCarga implements Runnable {
+		private final int carga;
+		private final CargaHorarios resultado;
+
+		ResultadoCarga(int carga, CargaHorarios resultado) {
+			this.carga = carga;
+			this.resultado = resultado;
+		}
+
 		public void run() {
-			generarListaRegistros();
+			if (destruida || carga != numeroCarga) return;
+			generarListaRegistros(resultado.registros);
 			finalActualizacion();
-		}
-	};
-
-
-	/**
-	 * Builds a new adapter on each call from getListaRegistros, which parses only when aCentros is
-	 * null, and attaches it to the static listView when one is set.
-	 */
-	private void generarListaRegistros()
+			if (resultado.errorLectura) {
+				Toast.makeText(TurismoHorariosLista.this, "No se han podido leer los horarios guardados", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+
+	/**
+	 * Builds a new adapter from the centres of one load and attaches it to this screen's own list.
+	 * Runs on the UI thread, only for a load that is still wanted.
+	 */
+	private void generarListaRegistros(ArrayList<TurismoHorariosVO> aRegistros)
 	{
 		
 		txtFechaActualizacion.setText("Actualizado: " + getFechaActualizacionContenidoString("HORARIOS"));
 
-		ArrayList<TurismoHorariosVO> aRegistros = getListaRegistros();
 		
 		TurismoHorariosAdapter horariosAdapter = 
 				new TurismoHorariosAdapter(this, R.layout.turismo_horarios_lista_linea, aRegistros);
 
-		// listView is null once the screen that owned it was destroyed; in that case the adapter
-		// is built but not attached.
-		if (listView != null) {
-			listView.setAdapter (horariosAdapter);
-			listView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// El detalle lee la lista estática: ha de ser la pulsada, no otra igual abierta después
-					listView = (ListView) parent;
-					Intent intent = new Intent(TurismoHorariosLista.this, TurismoHorariosDetalle.class);
-					// Only the position travels in the Intent; the TurismoHorariosVO itself stays
-					// in the adapter.
-					intent.putExtra("position", position);  
-					startActivity(intent);
-				}
-			});
-		}
+		// Always this screen's own list, even when the static listView points at another one.
+		lvHorarios.setAdapter (horariosAdapter);
+		lvHorarios.setOnItemClickListener (new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// El detalle lee la lista estática: ha de ser la pulsada, no otra igual abierta después
+				listView = (ListView) parent;
+				Intent intent = new Intent(TurismoHorariosLista.this, TurismoHorariosDetalle.class);
+				// Only the position travels in the Intent; the TurismoHorariosVO itself stays
+				// in the adapter.
+				intent.putExtra("position", position);
+				startActivity(intent);
+			}
+		});
 		
 	}
 
@@ -233,7 +292,7 @@
 		
 		if (codErrorRefrescarDatos == "ERROR") Toast.makeText(this, R.string.error_actualizacion, Toast.LENGTH_LONG).show();
 		vProgress.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		lvHorarios.setVisibility(View.VISIBLE);
 		bbActualizar.setVisibility(View.VISIBLE);
 	}
 	
@@ -263,15 +322,9 @@
 	                    .setTitle("¿Actualizar datos?")
 	                    .setPositiveButton("SI", new DialogInterface.OnClickListener() {
 	                        public void onClick(DialogInterface dialog, int whichButton) {
-								// Clears the cache and posts refrescarPantalla, which then runs on
-								// the UI thread through aHandler.
-								Thread thread = new Thread(new Runnable(){
-								    public void run() {
-										aCentros = null;
-										aHandler.post(refrescarPantalla);
-								    }
-								});
-								thread.start();
+								// refrescarPantalla empties the cache itself, on its worker
+								// thread, once the download has finished.
+								aHandler.post(refrescarPantalla);
 	                        }
 	                    })
 	                    .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -289,15 +342,29 @@
 
 	
 	/**
-	 * Parses only when the cache is null. Centres with an empty clave are skipped. If parsing
-	 * throws, the centres added so far are shown but not cached, so the next start reads the file
-	 * again.
-	 */
-	private ArrayList<TurismoHorariosVO> getListaRegistros()
+	 * Parses only when the cache is null, holding bloqueoCentros for the whole read so that a
+	 * second caller waits and then gets the list just cached. Runs on a worker thread.
+	 */
+	private CargaHorarios getListaRegistros()
 	{
-		// Assigned before parsing, so each centre is appended to the cache as soon as it is read.
-		if (aCentros == null) {
-			aCentros = new ArrayList<TurismoHorariosVO>();
+		synchronized (bloqueoCentros) {
+			return leerCentros();
+		}
+	}
+
+	/**
+	 * Only called with bloqueoCentros held. Centres with an empty clave are skipped. The cache is
+	 * set only once the whole file has been read; if parsing throws, the centres read so far are
+	 * returned with errorLectura set but not cached, so the next load reads the file again.
+	 */
+	private CargaHorarios leerCentros()
+	{
+		CargaHorarios resultado = new CargaHorarios();
+		resultado.registros = aCentros;
+		// Filled in a local list, so no other thread ever sees a half-read cache.
+		if (resultado.registros == null) {
+			ArrayList<TurismoHorariosVO> leidos = new ArrayList<TurismoHorariosVO>();
+			resultado.registros = leidos;
 			
 	        try
 	        {
@@ -331,17 +398,17 @@
 		            	registro.gratis = propiedades.get("gratis");
 		            	registro.accesible = propiedades.get("accesible");
 
-		            	aCentros.add(registro);
+		            	leidos.add(registro);
 	            	}
 	            }        
 	        }
 	        catch (Exception ex) {
-	        	ArrayList<TurismoHorariosVO> leidos = aCentros;
-	        	aCentros = null;
-	        	return leidos;
+	        	resultado.errorLectura = true;
 	        }
-		}
-		return aCentros;
+	        // Only a complete read is cached; after a failure the next load reads the file again.
+	        if (!resultado.errorLectura) aCentros = leidos;
+		}
+		return resultado;
 	}
 
 	/**
@@ -350,9 +417,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any load still running finds this flag and leaves the views alone when it ends.
+		destruida = true;
 		// An identity check against this activity's own ListView, so a newer instance that has
 		// taken over listView keeps it.
-		if (listView == findViewById(R.id.lv_horarios)) {
+		if (listView == lvHorarios) {
 			listView = null;
 		}
 	}
